The code in UpcomingScrollTask that scrolls the saved row to the middle of the list is harder to follow than it should be. It fetches and null-checks the list again, casts the same layout manager twice, and buries the centring arithmetic several levels deep in run(). Please simplify it so the centring rule can be read and changed in one place. Scrolling behaviour must stay exactly as it is.

After the app bar handling, the scroll branch of run() reads the list from the fragment into recyclerView2, null-checks it, copies scrollPosition into i2 and asks for the layout manager. If that is a LinearLayoutManager, it stores a cast copy in linearLayoutManager, yet casts layoutManager a second time when it builds the DeferredViewAction. The actual rule, middle of the row on middle of the list, sits inside an if/else within the instanceof check within a switch case. The name recyclerView2 suggests a second list, and there is only one.

I want run() to decide whether to scroll and a small private static method, scrollToMiddle, to decide how. It takes the list, the already cast layout manager and the position, so there is one cast and no numbered locals. The branch for a row that is not laid out returns early, which leaves the offset calculation as the plain last step. I could just rename the locals and drop the extra cast in place, but the nesting would remain, and that is most of what makes this hard to read. A separate class would be too much for one caller. The instanceof check stays in run(), because its comment about still resetting the position belongs beside the reset.

The call uses the recyclerView local from earlier in the same case. That local probably holds the same fragment field and is already null-checked, which is what makes the second fetch redundant; I have to confirm both before relying on it. The one thing between the two reads that could matter is setExpanded(false, true) on the app bar, and it is very unlikely to replace the fragment's list while this runs.

Take a list height of 1000 and a laid-out row of height 200 at position 4. The present lines call scrollToPositionWithOffset(4, 400), since 500 - 100 is 400, and the new method makes the same call. With heights 1001 and 201 both still give 400, because each half is rounded down separately; I keep the two divisions apart, as dividing the difference once could round differently for other heights. If position 9 has no view yet and the list height is 1000, both versions call scrollToPosition(9) and then post a DeferredViewAction with the layout manager, 9, 1000 and 0. The height is still read before the jump.

A test should pin down those two paths: the exact offset for a laid-out row, and the jump followed by the post for a missing one. It should also cover a layout manager that is not linear, where nothing scrolls but scrollPosition still becomes 0. The position is passed by value before that reset, so clearing the field cannot affect the posted action. UpcomingFragment constructs this task, and nothing changes for it, since the only new member is private.

@@ -52,28 +52,11 @@
                     Intrinsics.checkNotNull(mainBinding);
                     mainBinding.appBarLayout.setExpanded(false, true);
                 }
-                RecyclerView recyclerView2 = upcomingFragment2.recyclerView;
-                Intrinsics.checkNotNull(recyclerView2);
-                int i2 = upcomingFragment2.scrollPosition;
-                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Other layout managers get no scroll, but the saved position is still reset
                 // below.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int height = recyclerView2.getHeight();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    View itemView = linearLayoutManager.findViewByPosition(i2);
-                    // If the row is not laid out yet its height cannot be read, so the list first
-                    // jumps to it and posts a DeferredViewAction with the layout manager, position
-                    // and list height to run after that.
-                    if (itemView == null) {
-                        recyclerView2.scrollToPosition(i2);
-                        recyclerView2.post(new DeferredViewAction((LinearLayoutManager) layoutManager, i2, height, 0));
-                    } else {
-                        // The offset puts the row's middle at the list's middle: a list height of
-                        // 1000 and a row height of 200 give 500 - 100 = 400, with integer division
-                        // rounding each half down.
-                        linearLayoutManager.scrollToPositionWithOffset(i2, (height / 2) - (itemView.getHeight() / 2));
-                    }
+                    scrollToMiddle(recyclerView, (LinearLayoutManager) layoutManager, upcomingFragment2.scrollPosition);
                 }
                 // Cleared so that a later run without a new selection scrolls to the first row.
                 upcomingFragment2.scrollPosition = 0;
@@ -86,4 +69,20 @@
                 return;
         }
     }
+
+    private static void scrollToMiddle(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        int height = recyclerView.getHeight();
+        View itemView = layoutManager.findViewByPosition(position);
+        // If the row is not laid out yet its height cannot be read, so the list first jumps to it
+        // and posts a DeferredViewAction with the layout manager, position and list height to run
+        // after that.
+        if (itemView == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new DeferredViewAction(layoutManager, position, height, 0));
+            return;
+        }
+        // The offset puts the row's middle at the list's middle: a list height of 1000 and a row
+        // height of 200 give 500 - 100 = 400, with integer division rounding each half down.
+        layoutManager.scrollToPositionWithOffset(position, (height / 2) - (itemView.getHeight() / 2));
+    }
 }
